The feedback tests only cover one submission per test: a single successful send, or a single empty send that is refused. Nothing checks what happens across submissions. A second feedback from the same user might overwrite the first or be stored out of order. The screen might also stop working after a refused empty submit, leaving the user stuck. Both are ordinary paths from the settings screen. The tests should pin down that successive feedbacks are all kept, in the order sent and under the user's id, and that a refused submit can be followed by a successful one on the same screen.

The test class opens the feedback screen through `fromSettings()`, which clicks `tv_feedback` on `SetActivity` and starts the activity named in the next intent. `sentFeedbackIsStoredOnTheBackend` types a text and taps `tv_public_titleBar_right`. It waits until the screen is finishing, then checks the "提交成功" toast and a single stored entry with the text and the current user's id. `emptyFeedbackIsRefused` taps the button with nothing typed, settles, and checks the "输入内容" toast, that the screen is not finishing, and that the store is empty. Every test ends after exactly one tap of the submit button.

That leaves two sequences untested, and both are normal use. The first is a user sending feedback twice. The store is read through `opinions()`, a list of maps, so a list is clearly the intended shape. Still, nothing stops the client or the stand-in from replacing earlier feedback or sending the wrong text on a second screen, and the current assertions could not tell. With one entry, `opinions().get(0)` is both the first and the last entry, so order and accumulation are invisible. The second is a user who taps submit too early, sees "输入内容", then types and sends. `emptyFeedbackIsRefused` shows the screen stays open after the refusal, but no test shows that the open screen still works.

Both new tests type text and tap the submit button, and so does the existing success test. I want that pair of actions in one place, a small static helper next to `fromSettings()` that takes the activity and the text. It sets the text on `et_content` and clicks the title bar's right button. I'll switch the success test over to it, since that test does exactly those two lines. I'll leave `emptyFeedbackIsRefused` as it is because it deliberately never touches the text field. Routing it through the helper with an empty string would change what it exercises, even if only slightly.

For accumulation, the test logs in and opens the screen from settings. It sends "周末能送水吗" and waits for that screen to finish. It then opens a fresh screen from settings again, sends "能开发票吗", and waits for the second screen to finish. Under the present lines there is no such case, so a client that, say, reused a stale field or a backend that replaced its list would pass everything. With the new test, the store must hold two entries: index 0 carries "周末能送水吗" and index 1 carries "能开发票吗". Both carry `AppUserInfoUtil.getUser().getUserId()`. I read the user id once into an `Object` and compare both entries to it. `assertEquals` is already used with that expression and a map value, so it resolves to the object overload either way. The final toast must still be "提交成功".

Waiting for the first screen to finish before opening the second matters. Otherwise the second request could race the first, and the order check would be testing scheduling instead of the app. `waitFor` with `isFinishing` is the same signal the existing test relies on to know the request returned. Opening a second `SetActivity` through `fromSettings()` rather than restarting the finished activity matches how a user actually gets back to the form.

For the retry case, the test submits an empty string, settles, and checks "输入内容" and an empty store, as the existing refusal test does. Then it submits "水桶押金怎么退" on the same activity instance and waits for it to finish. The store must then hold exactly one entry with that text, and the latest toast must be "提交成功". The count of one is the sharp part. If the empty submit had slipped through as a blank entry, the list would have two entries and the assertion would catch it, even though the screen visibly refused. Here I pass an empty string through the helper on purpose. The point of the second half is the same screen, and setting "" first is indistinguishable from an untouched field for this check.

I rely on the store being fresh at the start of each test. The existing tests already assume it, since one expects exactly one entry and the other expects none. So `AppTestBase` probably resets the backend per test. If it did not, the existing tests would already be order-dependent. I also rely on `login()` before `fromSettings()` for the same reason the existing comment gives: the stored `userId` is compared with the current user.

I'm not testing whitespace-only text or a double tap while a request is in flight. Nothing in these lines says what the app does with them, and guessing a toast text would be inventing behaviour. The two sequences I add only combine outcomes the existing tests already establish, "提交成功" with a finished screen and "输入内容" with an open one, so every expected value follows from what is already asserted.

No production code changes, no existing assertion is dropped or loosened, and `opinions()` and `fromSettings()` keep their signatures. The only import needed is `EditText`, which the file already has. The existing comments stay true: the one about finishing before checks now applies to each wait in the new tests as well, and the login comment still describes the success test.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
     }
 
+    /** Types text into the feedback box and taps the title bar's submit button. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.tv_public_titleBar_right).performClick();
+    }
+
     /** The feedback stored by the backend stand-in. */
     private List<Map<String, Object>> opinions() throws Exception {
         // Reflection walks two private fields: st on backend, then opinions on the object that st
@@ -55,8 +61,7 @@
     public void sentFeedbackIsStoredOnTheBackend() throws Exception {
         login();
         FeedbackActivity feedback = fromSettings();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("周末能送水吗");
-        feedback.findViewById(R.id.tv_public_titleBar_right).performClick();
+        submit(feedback, "周末能送水吗");
         // Finishing shows that the request has returned, so the toast and the store are checked
         // only after it.
         waitFor("the feedback sent", feedback::isFinishing);
@@ -66,6 +71,27 @@
         // The stored userId must match the current user's id, so login() has to run before the
         // feedback is sent.
         assertEquals(AppUserInfoUtil.getUser().getUserId(), opinions().get(0).get("userId"));
+    }
+
+    @Test
+    public void twoFeedbacksAreStoredInTheOrderSent() throws Exception {
+        login();
+        FeedbackActivity first = fromSettings();
+        submit(first, "周末能送水吗");
+        // The second screen is opened only after the first request has returned, so the order
+        // checked below is the order the user sent them in.
+        waitFor("the first feedback sent", first::isFinishing);
+        FeedbackActivity second = fromSettings();
+        submit(second, "能开发票吗");
+        waitFor("the second feedback sent", second::isFinishing);
+        assertEquals("提交成功", latestToast());
+        // A later feedback is appended, never written over the earlier one.
+        assertEquals(2, opinions().size());
+        assertEquals("周末能送水吗", opinions().get(0).get("opinionContent"));
+        assertEquals("能开发票吗", opinions().get(1).get("opinionContent"));
+        Object userId = AppUserInfoUtil.getUser().getUserId();
+        assertEquals(userId, opinions().get(0).get("userId"));
+        assertEquals(userId, opinions().get(1).get("userId"));
     }
 
     @Test
@@ -80,4 +106,21 @@
         assertFalse(feedback.isFinishing());
         assertTrue(opinions().isEmpty());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyOneIsRefused() throws Exception {
+        login();
+        FeedbackActivity feedback = fromSettings();
+        submit(feedback, "");
+        settle();
+        assertEquals("输入内容", latestToast());
+        assertTrue(opinions().isEmpty());
+        // The refused submit leaves the screen open, so the same screen must still send once text
+        // is typed, and the refused attempt must not have left an entry of its own.
+        submit(feedback, "水桶押金怎么退");
+        waitFor("the feedback sent after the refusal", feedback::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(1, opinions().size());
+        assertEquals("水桶押金怎么退", opinions().get(0).get("opinionContent"));
+    }
 }
